When a rental list is empty and the server sends its own empty state, the button under the message can be wrong. If that empty state has no action, or has an action without a url, the error view keeps whatever button it had before, so a button from an earlier state can sit under an unrelated message. An empty state should show a button only when that same state supplies somewhere to go, and no button otherwise. The default empty states should follow the same rule. Messages, drawables and working buttons stay as they are.

The error view is filled in when the list becomes empty and is left untouched when the empty state is hidden. Its text, drawable and button therefore carry over from one use to the next. That is harmless as long as every empty state sets all three. showAPIEmptyState always sets the text and the drawable, but it touches the button in only one case, which is when the server sends an action that has a url.

The other two cases leave the button alone. When apiEmptyState.action is null, the let block never runs. When the action exists but its url is null, the elvis expression returns from the whole function before setAction is reached. Neither path calls hideAction, although setEmptyState in the same class already calls it when it has no action text. The cause is simply that absence of an action is treated as nothing to do, when it should mean that the button must go away.

The leftover button can come from more than one source. The comment in showDefaultEmptyState says that users who are not owners get an action, so a default state followed by a server state without an action is enough to cause the mismatch. The same error view is probably also used by the base class for load errors with a retry button. That still has to be checked, but the fix does not depend on it.

Take a server empty state with the description "No rentals" and a null action, arriving after a state that had set a button labelled "Search". Under the present lines the text becomes "No rentals" and the "Search" button remains with its old click handler. Under the new lines action and url are both null, the condition fails, and hideAction runs. With an action titled "Help" and a null url, the present code returns early and "Search" again remains, whereas the new code hides the button. With "Help" and a real url, both versions call setAction with "Help" and open that url on a tap.

I want the decision in a single if/else inside showAPIEmptyState, so that each call ends in either setAction or hideAction. Copying action and url into local values lets both be checked together and keeps the smart casts simple. Wrapping the body in errorView.apply matches how setEmptyState is already written. Clearing the button in setEmptyStateVisible when the empty state is hidden looks like an alternative, but the error view may be showing something else at that moment, and two server states can follow each other without a hide between them. Setting the button at the point where the content is chosen is safer.

setEmptyState has a related gap. With a non-null actionText and a null url it shows a button whose handler does nothing when tapped, and its comment says so. The default states probably pass either both values or neither, so this should change nothing users see today. Still, a dead button contradicts the rule I am applying to the server state, so the condition there should require both values. The inner url?.let then becomes unnecessary, because url is known to be non-null inside the branch.

An empty but non-null url still counts as a url, as it does now, because I see no reason to start judging the content of what the server sends. An action without a url loses its title as well, which is right, since a label that cannot be followed is of no use. The comments need to follow the behaviour: the one in setEmptyState describes the dead button and becomes false, and the one in setEmptyStateVisible should explain why the button has to be set or hidden every time.

A test should reuse one error view across two states. It should first show a state with a working button, then a server state with a null action, and assert that the button is hidden. The same sequence with an action whose url is null should give the same result. A third case should go from a hidden button to a server action with a title and a url, and check that the button reappears with that title and opens that url.

@@ -5,7 +5,8 @@
  * the fragment gains focus, when it resumes from a pause while focused, and when a local broadcast
  * reports an accepted secondary driver. Each successful load caches its response and passes the
  * enabled filter values to a parent that implements OnContentChangedListener. An empty list shows
- * the server's empty state when there is one, otherwise a default chosen by the user's role.
+ * the server's empty state when there is one, otherwise a default chosen by the user's role. In
+ * both cases the button is shown only when that empty state has a url to open.
  */
 package com.syvafen.android.presentation.rental
 
@@ -200,7 +201,8 @@
 
     override fun setEmptyStateVisible(emptyStateVisible: Boolean) {
         // The error view content is set before super changes visibility, so it is filled in when
-        // shown. When hiding, the content is left untouched.
+        // shown. When hiding, the content is left untouched, so the button of an earlier state is
+        // still there the next time. Each empty state therefore has to either set or hide it.
         if (emptyStateVisible) {
             getGenericResponse()?.emptyState?.let {
                 showAPIEmptyState(it)
@@ -212,13 +214,20 @@
     }
 
     private fun showAPIEmptyState(apiEmptyState: EmptyState) {
-        errorView.setText(apiEmptyState.description)
-        errorView.setDrawable(R.drawable.il_cobalt_character_with_car_as_toys)
-        apiEmptyState.action?.let { action ->
-            val url = action.url ?: return
-            errorView.setAction(action.title, { _ ->
-                Router.open(requireContext(), url)
-            })
+        val action = apiEmptyState.action
+        val url = action?.url
+        errorView.apply {
+            setText(apiEmptyState.description)
+            setDrawable(R.drawable.il_cobalt_character_with_car_as_toys)
+            // The server may send no action, or an action without a url. Both hide the button, so
+            // that one left from an earlier state does not stay under this message.
+            if (action != null && url != null) {
+                setAction(action.title, { _ ->
+                    Router.open(requireContext(), url)
+                })
+            } else {
+                hideAction()
+            }
         }
     }
 
@@ -236,13 +245,11 @@
         errorView.apply {
             setText(text)
             setDrawable(drawable)
-            // A null actionText hides the button. A non-null actionText with a null url shows a
-            // button that does nothing when tapped.
-            if (actionText != null) {
+            // The button needs both a text and a url. If either is null it is hidden, so there is
+            // never a button that does nothing when tapped.
+            if (actionText != null && url != null) {
                 setAction(actionText, { _ ->
-                    url?.let {
-                        Router.open(requireContext(), it)
-                    }
+                    Router.open(requireContext(), url)
                 })
             } else {
                 hideAction()
